Today the only way to learn whether one payment type can be taken right now is to request the whole allowed list and search it. That request is not harmless: when nothing qualifies, it switches cash on in the settings, so a simple check can alter what the merchant configured.

Let a screen ask the payment types presenter about a single type. The answer must always agree with the full allowed list requested without an exclusion, including the voucher and prepayment rules and the cash fallback, and asking must leave the settings untouched. The existing lists keep their contents and order.

The allowed list is built by walking every `PaymentType`, dropping VOUCHER always, dropping one further type when the last payment property is PREPAYMENT or PREPAYMENT_100, dropping the excluded type, and keeping what is both available and allowed in `SettingProvider`. When nothing survives, the result becomes [CASH] and CASH is set allowed. For a screen that shows a list this is sensible, because the cashier must never face an empty choice.

It is a poor fit for a yes or no question. Someone who only wants to know whether CARD can be offered has to take the list and call `contains` on it, and in the empty case that lookup writes to the settings. Asking `SettingProvider` directly avoids the write but loses the voucher and prepayment rules, so the answer can contradict the list. The need is a read-only question that follows the same rules.

I add `isPaymentTypeAllowed`, which takes one type and returns a boolean. It walks the types with the same filter as the list. If the requested type qualifies, it returns true at once; otherwise it remembers whether anything else qualified. At the end, only CASH can still be true, and only if nothing qualified at all. That last step matters: without it the list could say [CASH] while the single question said no to CASH. Wrapping the existing list method would be shorter, but it would carry the settings write along, which is exactly what has to be avoided.

The voucher and prepayment checks already stand twice, once for the available list and once for the allowed one. A third copy would invite drift between answers that must agree, so I move them, together with the availability check, into one private method, `canOfferPaymentType`. The available list uses it alone, since it deliberately ignores the allow flag; the allowed list and the new question combine it with `isAllowPaymentMethod`. The printer's last payment property is then read only when the type that depends on it comes up, instead of at the start of both of these lists. The outcome for a given property value is the same.

Take a register where CARD is the only type that is both available and allowed. The present list without an exclusion gives [CARD]. With the new method, asking about CARD gives true and asking about CASH gives false, because CARD has qualified. Now suppose CARD is switched off too. The present list gives [CASH] and sets CASH allowed; the new method gives true for CASH and false for CARD, and the stored flag for CASH stays as it was.

Prepayment is the other case worth walking through. Suppose the only type that is available and allowed is the one withheld on prepayment, and the last property is PREPAYMENT_100. The list skips that type and falls back to [CASH]. The new method answers false for it and true for CASH, which matches. VOUCHER is always false, whatever its settings say, and a null argument equals no constant, so it gives false as well.

The new question corresponds to the list with nothing excluded. A caller that excludes a type can get [CASH] when only the excluded type qualifies, and I leave that to the overload with the exclusion. The list for orders also has its own rule, with CASH appended whatever its settings say, so the new answer does not describe it. Order screens take that list today and keep doing so.

A test should compare the new answer for every `PaymentType` with membership in the unexcluded allowed list, across ordinary and prepayment properties and across settings where nothing, only CARD, or several types qualify. The question has to be asked before the list in each case, because the list may enable CASH. A separate check should confirm that the CASH flag is unchanged after asking in the empty case. The available list deserves a case with a type that is available but not allowed, which must still appear.

@@ -5,7 +5,8 @@
  * main, link and crypto account panels and then both type lists; each removal method clears stored
  * account data first and then calls it. The type lists are filtered by settings and by the
  * printer's last payment property, and fall back to CASH, enabling it, when nothing else
- * qualifies.
+ * qualifies. isPaymentTypeAllowed answers for a single type by the rules of the allowed list and
+ * leaves the settings as they are.
  */
 package com.solrelor.register.ui.presenters.payment;
 
@@ -157,17 +158,10 @@
     }
 
     private void showAvailablePaymentTypes() {
-        // A last payment property of PREPAYMENT or PREPAYMENT_100 counts as prepayment, and
-        // SBERBANK is then left out. VOUCHER is always left out.
-        final int lastPaymentProperty = printerStorage.getLastPaymentProperty();
-        final boolean isPrepayment = lastPaymentProperty == PaymentProperty.PREPAYMENT.getCode()
-                || lastPaymentProperty == PaymentProperty.PREPAYMENT_100.getCode();
         List<PaymentType> paymentTypes = new ArrayList<>();
         for (PaymentType pt : PaymentType.values()) {
-            if (pt == PaymentType.VOUCHER) continue;
-            if (isPrepayment && pt == PaymentType.SBERBANK) continue;
             // This list checks availability only, not the allow flag.
-            if (SettingProvider.isAvailablePaymentMethod(pt)) paymentTypes.add(pt);
+            if (canOfferPaymentType(pt)) paymentTypes.add(pt);
         }
         // Fallback: if no type is available, CASH is both allowed in settings and shown, so the
         // list is never empty, e.g. nothing available gives [CASH].
@@ -195,17 +189,11 @@
     }
 
     public List<PaymentType> getPaymentTypeAllowed(PaymentType excludePaymentType) {
-        final int lastPaymentProperty = printerStorage.getLastPaymentProperty();
-        final boolean isPrepayment = lastPaymentProperty == PaymentProperty.PREPAYMENT.getCode()
-                || lastPaymentProperty == PaymentProperty.PREPAYMENT_100.getCode();
         List<PaymentType> paymentTypes = new ArrayList<>();
         for (PaymentType pt : PaymentType.values()) {
-            if (pt == PaymentType.VOUCHER) continue;
-            if (isPrepayment && pt == PaymentType.SBERBANK) continue;
             if (pt == excludePaymentType) continue;
             // A type needs to be both available and allowed to be listed.
-            if (SettingProvider.isAvailablePaymentMethod(pt)
-                    && SettingProvider.isAllowPaymentMethod(pt))
+            if (canOfferPaymentType(pt) && SettingProvider.isAllowPaymentMethod(pt))
                 paymentTypes.add(pt);
         }
         // CASH is added even if it is itself unavailable. For example, if only CARD qualifies and
@@ -215,6 +203,30 @@
             SettingProvider.setAllowPaymentMethod(PaymentType.CASH, true);
         }
         return paymentTypes;
+    }
+
+    public boolean isPaymentTypeAllowed(PaymentType paymentType) {
+        // Agrees with getPaymentTypeAllowed() but never changes the settings.
+        boolean isAnyAllowed = false;
+        for (PaymentType pt : PaymentType.values()) {
+            if (!canOfferPaymentType(pt) || !SettingProvider.isAllowPaymentMethod(pt)) continue;
+            if (pt == paymentType) return true;
+            isAnyAllowed = true;
+        }
+        // CASH stands in when no type qualifies, as in the list.
+        return paymentType == PaymentType.CASH && !isAnyAllowed;
+    }
+
+    private boolean canOfferPaymentType(PaymentType paymentType) {
+        // A last payment property of PREPAYMENT or PREPAYMENT_100 counts as prepayment, and
+        // SBERBANK is then left out. VOUCHER is always left out.
+        if (paymentType == PaymentType.VOUCHER) return false;
+        if (paymentType == PaymentType.SBERBANK) {
+            final int lastPaymentProperty = printerStorage.getLastPaymentProperty();
+            if (lastPaymentProperty == PaymentProperty.PREPAYMENT.getCode()
+                    || lastPaymentProperty == PaymentProperty.PREPAYMENT_100.getCode()) return false;
+        }
+        return SettingProvider.isAvailablePaymentMethod(paymentType);
     }
 
     public List<PaymentType> getPaymentTypeAllowedForOrders() {
